An ensemble entry today offers only raw bytes for its name and identifier, so every screen that shows the programme list has to decode the label, strip padding and work out the short label on its own. That is easy to get wrong, for example by ignoring the charset byte or the label flag. The entry should itself provide display-ready text: the full ensemble label decoded according to its charset byte and cleaned of padding, the short label selected by the label flag, and the ensemble identifier as hex. The existing raw accessors must keep working unchanged.

The class holds one ensemble as it comes from the receiver. The name sits in ensembleLabelName as a byte array, the character set code in ensembleCf, the short-label selection in ensembleLabelFlag, and the identifier in ensembleId. Every getter hands back exactly what was stored, and the arrays are shared by reference. Nothing turns these into text. A programme list that wants to show "Radio Four" has to know which charset the code stands for, how the firmware pads the sixteen-character label, and how the flag picks out the short form. That knowledge belongs with the data, not with every screen that draws it.

I want four derived, read-only views. The first is the charset chosen from ensembleCf. The second is the full label decoded with that charset, cut at the first NUL and with trailing spaces dropped. The third is the short label picked out by the flag bits. The fourth is the identifier as upper-case hex. None of them is stored. Each call derives its result from the current field values. That matches the class comment's promise that later changes to the arrays show through, and it means the setters need no extra bookkeeping. I extend the header comment to say this, so the promise about shared arrays visibly covers the new text too.

For the charset I read only the low four bits of ensembleCf. A code of 0x06 means UCS-2, decoded as UTF-16BE. A code of 0x0F means UTF-8. Everything else, including the EBU Latin code 0x00, is read as ISO-8859-1. That last mapping is an approximation: EBU Latin and ISO-8859-1 agree on plain ASCII but differ in parts of the upper half. A full EBU Latin table would be a large piece of data on its own, and the standard library has no such charset. Falling back to ISO-8859-1 never throws and gives correct text for the common case. Masking to the low nibble also means an unexpected high nibble still lands on a sensible decoder instead of garbage. I keep the codes as named constants next to the fields so the switch reads as the mapping it is. I also amend the field comment on ensembleCf so it says the low four bits drive decoding.

Decoding has one ordering trap. Labels are fixed-width and padded, sometimes with spaces and sometimes with NUL bytes. For single-byte charsets I could stop at the first zero byte, but for UCS-2 every ASCII character has a zero high byte. Take cf 0x06 and bytes 00 41 00 42 00 00 and so on. Cutting at the first zero byte would give an empty label, while decoding first gives "AB" followed by NUL characters. So I decode the whole array and then cut at the first NUL character. After that I drop trailing spaces only. Leading spaces stay, and so do positions, which matters for the short label. A null label array yields an empty string rather than an exception, because a list row with no name is better than a crashed list.

The short label uses the flag as a sixteen-bit mask. The first byte is the high byte, and the top bit selects the first character. I build the mask from the first two bytes with unsigned masking, so 0xF8 is read as 248 rather than a negative byte. The byte order is an assumption about how the receiver packs the flag; it probably matches the broadcast order, but it still has to be checked against real receiver data. I walk the decoded label up to sixteen characters and keep each character whose bit is set. Only characters in the decoded label can be selected, so a flag that points past the end of a short label simply selects less.

When the flag is shorter than two bytes, missing, all zero, or selects nothing that exists, I return the full label instead of an empty string. An empty short label would leave a blank row, and many receivers deliver a zero flag. I do not enforce the eight-character limit the broadcast rules place on short labels. The view shows what the flag says, and any truncation is a layout decision for the screen.

Here is one example. ensembleLabelName holds the ten bytes of "Radio Four" followed by six 0x20 bytes, ensembleCf is 0x00, ensembleLabelFlag is {0xF8, 0x00}, and ensembleId is {3, 1}. Today the only outputs are those same arrays and the byte 0x00. With the new views, the charset is ISO-8859-1, the label is "Radio Four", the mask is 0xF800 and selects positions zero to four, so the short label is "Radio", and the identifier text is "0301". With a flag of {0, 0} the short label is "Radio Four" as well.

The hex identifier walks every byte of ensembleId, masks each to unsigned, and formats it with two digits. It does not assume a length of two, so a longer array is rendered in full and not silently truncated. A null identifier gives an empty string, for the same reason as the label.

I considered decoding once in the constructor and caching the strings. That would break the documented behaviour that the raw arrays are live and can be changed through the setters, and it would add state that has to be invalidated in four setters. Derivation on demand costs a small allocation per call, which is negligible next to drawing a list row.

I also considered making the service entries share the same decoding. But the service type is defined elsewhere and I would have to guess at its accessors. This change stays with the ensemble fields the class owns.

The existing API stays as it is. No getter, setter or constructor changes signature or behaviour, and the service list handling is untouched. The new methods only add to the class. The new constants are static, so the serialized field layout is unchanged. The implicit serial version does shift with new members, but the entries are probably only passed between components of the same build, so that should not matter.

I add short notes to setEnsembleCf and setEnsembleLabelFlag. They say that a new value changes the derived text from then on, and that a flag shorter than two bytes makes the short label fall back to the full one. Someone reading the setter should not have to discover the coupling by accident.

A test should cover several cases. It should check trailing space and NUL padding on an ISO-8859-1 label, a UCS-2 label whose zero high bytes must survive decoding, and a UTF-8 label selected by 0x0F. For the flag it should cover a mask like 0xF800 selecting a prefix, a mask selecting scattered positions, a zero flag falling back, a one-byte flag falling back, and a mask pointing past the label's end. It should also check the hex identifier for {3, 1} and for a byte above 0x7F, which must print as two unsigned hex digits rather than a sign-extended value. Finally it should show that changing the label array after construction changes the decoded label.

@@ -2,11 +2,15 @@
  * Serializable holder for one DAB ensemble entry shown in the programme list: raw byte fields
  * filled by the constructor, plus a list of DabServiceInfo entries appended one at a time. Byte
  * arrays are kept by reference, so getters hand back the same arrays the caller passed in, and
- * later changes to those arrays show through here.
+ * later changes to those arrays show through here. Text for display (ensemble label, short
+ * label and hex identifier) is derived from those raw fields on every call and never stored, so
+ * it follows the same changes.
  */
 package com.dalnelix.dab;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,8 +21,8 @@
     private byte	frequencyIndex	;	//频率索引
     private byte	ecc				;	//扩展标识代码
     private byte[]	ensembleId		;	//节目组ID
-    private byte	ensembleCf		;	//节目组字符集
-    private byte[]	ensembleLabelFlag	;	//节目组标签标记
+    private byte	ensembleCf		;	//节目组字符集（低 4 位决定标签解码方式）
+    private byte[]	ensembleLabelFlag	;	//节目组标签标记（高字节在前，每位对应标签一个字符）
     private byte[]	ensembleLabelName	;	//节目组标签名
     private byte	serviceNum		;	//节目数量
     /**
@@ -26,6 +30,13 @@
      * setServiceName; its size is not tied to serviceNum.
      */
     private List<DabServiceInfo> serviceName = new ArrayList<>();	//节目名
+
+    /* 字符集编码（取 ensembleCf 低 4 位） */
+    private static final int CHARSET_EBU_LATIN = 0x00;
+    private static final int CHARSET_UCS2 = 0x06;
+    private static final int CHARSET_UTF8 = 0x0F;
+    /* 标签最多 16 个字符，对应标签标记的 16 位 */
+    private static final int LABEL_FLAG_BITS = 16;
 
     /**
      * Leaves the service list empty; entries must be added afterwards with setServiceInfo.
@@ -74,6 +85,63 @@
         return ensembleLabelName;
     }
 
+    /**
+     * Ensemble identifier as upper-case hex, two digits per byte in array order, for example
+     * "0301" for {3, 1}; an absent identifier gives an empty string.
+     */
+    public String getEnsembleIdHex() {
+        if (ensembleId == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (byte b : ensembleId) {
+            text.append(String.format("%02X", b & 0xFF));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Character set selected by the low four bits of ensembleCf: 0x06 is UCS-2 (big-endian),
+     * 0x0F is UTF-8, and everything else, including the EBU Latin code 0x00, is read as
+     * ISO-8859-1, which agrees with EBU Latin for plain ASCII text.
+     */
+    public Charset getLabelCharset() {
+        switch (ensembleCf & 0x0F) {
+            case CHARSET_UCS2:
+                return StandardCharsets.UTF_16BE;
+            case CHARSET_UTF8:
+                return StandardCharsets.UTF_8;
+            case CHARSET_EBU_LATIN:
+            default:
+                return StandardCharsets.ISO_8859_1;
+        }
+    }
+
+    /**
+     * Ensemble label decoded with getLabelCharset, cut at the first NUL character and with
+     * trailing spaces removed; an absent label gives an empty string.
+     */
+    public String getEnsembleLabel() {
+        return decodeLabel(ensembleLabelName, getLabelCharset());
+    }
+
+    /**
+     * Short form of the ensemble label: the characters whose bits are set in the 16-bit label
+     * flag, the first flag byte being the high byte and its top bit the first character. When
+     * the flag is missing, zero, or selects nothing, the full label is returned instead.
+     */
+    public String getEnsembleShortLabel() {
+        String label = getEnsembleLabel();
+        int mask = getLabelFlagMask();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < label.length() && i < LABEL_FLAG_BITS; i++) {
+            if ((mask & (0x8000 >>> i)) != 0) {
+                text.append(label.charAt(i));
+            }
+        }
+        return text.length() > 0 ? text.toString() : label;
+    }
+
     public byte getServiceNum() {
         return serviceNum;
     }
@@ -98,10 +166,18 @@
         this.ensembleId = ensembleId;
     }
 
+    /**
+     * Only the low four bits matter for decoding; a new value changes what getEnsembleLabel and
+     * getEnsembleShortLabel return from then on.
+     */
     public void setEnsembleCf(byte ensembleCf) {
         this.ensembleCf = ensembleCf;
     }
 
+    /**
+     * Expects at least two bytes, high byte first; anything shorter makes getEnsembleShortLabel
+     * fall back to the full label.
+     */
     public void setEnsembleLabelFlag(byte[] ensembleLabelFlag) {
         this.ensembleLabelFlag = ensembleLabelFlag;
     }
@@ -133,4 +209,27 @@
     public void setServiceName(List<DabServiceInfo> serviceName) {
         this.serviceName = serviceName;
     }
+
+    private int getLabelFlagMask() {
+        if (ensembleLabelFlag == null || ensembleLabelFlag.length < 2) {
+            return 0;
+        }
+        return ((ensembleLabelFlag[0] & 0xFF) << 8) | (ensembleLabelFlag[1] & 0xFF);
+    }
+
+    private static String decodeLabel(byte[] raw, Charset charset) {
+        if (raw == null) {
+            return "";
+        }
+        String text = new String(raw, charset);
+        int nul = text.indexOf('\0');
+        if (nul >= 0) {
+            text = text.substring(0, nul);
+        }
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
